The wait inside a house is fixed at two seconds in the per-frame reward check, and nothing outside can learn how far a visit has got. The game screen has no way to show a searching indicator or countdown while the player is inside. It also cannot lengthen or shorten the search for a level or a difficulty setting. I want the search time to be adjustable on the shared scenery object, with two seconds staying the default. I also want a way to read how far the current visit is toward its reward, from nothing to complete.

Today a visit works entirely through two fields. konckDoor stores the entered house in inHouse and the entry time in inHouseTime. clacFrame pays the reward once inHouse is set, inHouseTime is non-zero, the house still has existRewward, and the current time minus inHouseTime is greater than 2000. That literal is the only place the search time exists, and the class header and the comment above the check both describe it as two seconds. The state that would tell a caller how long is left sits in private fields. No getter reports it, so the activity or view cannot draw any feedback while the player waits.

The feature therefore has two halves. The first is a per-instance delay field that defaults to 2000, with a setter and a getter. The second is a progress query that turns the existing private state into a number between 0 and 1. I considered a static constant, or passing the delay into createInstance. A constant would not be adjustable at all. Changing createInstance would alter a signature that GameActivity and the tests call with a single handler argument. A plain setter on the instance leaves every current call untouched. Because the delay lives on the instance, it behaves like the houses. createInstance on an existing instance keeps it, while destroy followed by a new createInstance starts again at 2000. I note that in the field's comment.

The progress query follows the same conditions clacFrame uses, so the two cannot disagree. If rewardsFlag is set, the reward was paid during this visit and the answer is 1. It stays 1 until outHouse clears the flag. If there is no entered house, inHouseTime is 0, or the house no longer has existRewward, nothing is pending, so the answer is 0. A house that was already emptied on an earlier visit falls into that case. A player re-entering it sees no progress, which matches the fact that clacFrame will never pay it. Otherwise the answer is the elapsed time divided by the delay, capped at 1.

The cap matters because of how payment timing works. clacFrame compares with a strict greater-than and only runs once per frame. Elapsed time can therefore exceed the delay a little before the flag flips, and a raw ratio would briefly read above 1.

Negative delays make no sense, so the setter clamps them to 0. A delay of 0 means clacFrame pays on the first frame in which more than 0 ms have passed since entry. The progress query must not divide by zero there. When the delay is 0 or less and the reward is still pending, it returns 1 directly. That is honest, because payment is at most one frame away.

Two concrete cases show the difference. Suppose the player enters at time T and nothing is changed. At T+1500 the present code has not paid yet, and the new query reports 0.75. At T+2001 both the present and the new code pay, and the query reports 1 from then until outHouse. Now suppose setRewardDelay(5000) is called. At T+2500 the present code would already have paid, but the new code has not, and the query reports 0.5. Payment happens on the first frame after T+5000.

Besides the field, the two accessors and the query, the check in clacFrame has to use the field instead of 2000. Two comments also become wrong and need rewording: the class header that says clacFrame pays after two seconds, and the comment above the check that says 2 seconds after entering. Nothing else in the class changes. The messages posted to gameHandler, the Rewards handed to WeaponFactory, and the one-time clearing of existRewward stay exactly as they are. Existing callers that never touch the delay keep today's two-second behaviour.

A test in the style of RulesTest should pin down several behaviours. The default delay is 2000. A negative value reads back as 0. Progress is 0 before any konckDoor. It is 1 after clacFrame has paid and 0 again after outHouse. With a longer delay, a frame computed shortly after two seconds does not pay yet. Controlling time in a test probably means setting inHouseTime through the same reflection helper the tests already use for houses.

@@ -3,8 +3,10 @@
  * end to end as the view scrolls, and up to ten houses the player can enter for a reward.
  * createInstance or getInstance builds it once. clacFrame moves the roads, marks which houses
  * overlap the screen and pays the reward of the entered house, and draw paints roads and then
- * houses. A visit runs konckDoor, then clacFrame pays after two seconds, then outHouse reports
- * whether the reward was paid; getJumpDirection and closeDoor act on the last house entered.
+ * houses. A visit runs konckDoor, then clacFrame pays once the reward delay (two seconds unless
+ * setRewardDelay changes it) has passed, then outHouse reports whether the reward was paid;
+ * getRewardProgress tells how far a visit is, and getJumpDirection and closeDoor act on the last
+ * house entered.
  * destroy tears everything down, so the next createInstance builds new random houses.
  */
 package com.elvavel.zombieville.factory;
@@ -55,6 +57,11 @@
      * clacFrame.
      */
     private long inHouseTime;
+    /**
+     * How long in milliseconds a visit must last before clacFrame pays the reward; 2000 unless
+     * setRewardDelay changes it, and a new instance after destroy starts at 2000 again.
+     */
+    private long rewardDelay = 2000;
     /**
      * Field initializers run before the constructor body, so this is true there and houses are
      * always built when the object is created.
@@ -166,6 +173,37 @@
         }
     }
 
+    /**
+     * Sets how long a visit must last before its reward is paid. Negative values count as 0,
+     * which pays on the first clacFrame after more than 0 ms have passed since entering.
+     */
+    public void setRewardDelay(long millis) {
+        rewardDelay = Math.max(0L, millis);
+    }
+
+    public long getRewardDelay() {
+        return rewardDelay;
+    }
+
+    /**
+     * How far the current visit is toward its reward, from 0 to 1. Gives 1 once the reward has
+     * been paid during this visit, and 0 when no visit is pending or the entered house has
+     * nothing left to give.
+     */
+    public float getRewardProgress() {
+        if (rewardsFlag) {
+            return 1f;
+        }
+        if (inHouse == null || inHouseTime == 0 || !inHouse.existRewward) {
+            return 0f;
+        }
+        if (rewardDelay <= 0) {
+            return 1f;
+        }
+        long elapsed = System.currentTimeMillis() - inHouseTime;
+        return Math.min(1f, (float) elapsed / rewardDelay);
+    }
+
     public void closeDoor() {
         if (inHouse!=null){
             inHouse.closeDoor();
@@ -209,10 +247,10 @@
         if (drawHouse){
             for (House h:houses){
                 if (h!=null){
-                    // The reward is granted once, 2 seconds after entering, because existRewward
-                    // is cleared right away; MSG_ADD_SCORE carries the score and MSG_ADD_BULLET
-                    // carries the amount and weapon type.
-                    if (inHouse!=null&& inHouseTime!=0&&inHouse.existRewward&&(System.currentTimeMillis() - inHouseTime) > 2000) {
+                    // The reward is granted once, rewardDelay milliseconds after entering, because
+                    // existRewward is cleared right away; MSG_ADD_SCORE carries the score and
+                    // MSG_ADD_BULLET carries the amount and weapon type.
+                    if (inHouse!=null&& inHouseTime!=0&&inHouse.existRewward&&(System.currentTimeMillis() - inHouseTime) > rewardDelay) {
                         rewardsFlag=true;
                         inHouse.existRewward=false;
                         WeaponFactory.getInstance().setRewards(new Rewards(inHouse.rewardType,inHouse.rewardNum));
